Tapping a photo in the gallery grid decides between select and deselect by looking at the cell's check mark, not at whether that photo is actually selected. A reused cell can show marks that belong to another photo. A tap can then add an already selected photo a second time and raise the title count, or remove a photo that was never added. A cell without a check-mark view always goes down the deselect path and crashes. Deselecting with no selection read can also post a negative count. The tap should follow the real selection, and the cell's marks should always match it.

Right now `onClick` reads the position from the tag, looks up `path`, and finds the two mark views `image_select` and `chooseMask`. It computes `count` from `selectedPicturePaths` and `pow` from `selectedPictures`, not counting the "add_more" and "已选张" entries. Then it branches on `image_select!=null && image_select.getVisibility() == View.GONE`. If the mark is hidden, it treats the tap as a selection and, unless a cap of nine is hit, increments both counts, shows both marks and calls `setPathSelected(path, true)` and `setPathMarked(path, true)`. Every other case goes to the else branch. That branch decrements, hides the marks and removes the path.

The weakness is that the cell's visibility is the only source of truth. The lists in `c_fragment_activity_input` are what the rest of the screen relies on, and the marks are only a picture of them. Grid cells are very likely recycled by the adapter. If a cell's marks ever fail to match the path now at its position, the tap does the wrong thing. The else branch has a second problem: it is also taken when `image_select` is null, and its first statement after the arithmetic is `image_select.setVisibility(View.GONE)`. That is a guaranteed crash.

Here is a concrete case. The path P is already in `selectedPicturePaths`, which has 3 entries. `selectedPictures` has 5 entries including both special ones, so pow is 3. The cell showing P has its check mark GONE. Under the present lines the tap takes the select branch. Count becomes 4 and pow becomes 4, and P is passed to `setPathSelected(path, true)` a second time. The title then claims four pictures when only three distinct ones exist. Under the new lines, `selectedPicturePaths.contains(path)` is true, so the tap deselects. pow goes to 2, P is removed, and the marks are hidden.

Here is a second case. `selectedPictures` is null, so both counts stay 0, and the cell's mark is visible. Today the else branch posts a `SelectionCountEvent` with -1. With the new lines the decrement is clamped with `Math.max(..., 0)`, so the event carries 0. When the path really is in the marked list and that list was read, count is at least 1, so the clamp changes nothing for consistent state. It only guards the case where the lists were not read or disagree with each other.

I decide the tap from `selectedPicturePaths.contains(path)`. The file's own comment calls that the marked-path list, and `setPathMarked` is what adds to it. The file already calls `contains` on `selectedPictures` and `size()` on `selectedPicturePaths`, so the list supports it. If `selectedPicturePaths` is null, I fall back to the visible mark. A null `image_select` then counts as not selected, which is the safe direction. I considered checking `selectedPictures` instead. I reject it because that list also holds the two special entries, so membership there is a less direct signal.

The marks should follow the state instead of driving it. I track `nowSelected`, starting from `wasSelected`. It becomes true only when a selection goes through and false on a deselect, and one small static helper applies it to both mark views, skipping any that are null. This also changes the refused selection at nine. The lists stay untouched as before, but a stale visible mark on that cell is now cleared, because the path is not selected. I rewrite the comment on that branch to say so, and I fix the class header, which says the listener "flips" the marks.

The limit toast currently fires when the selection is full and `image_select` is non-null and GONE after the tap. I change it to `full&&!nowSelected`, meaning the path is still unselected after the tap. That is what the existing comment means by a refused selection. It stops depending on the view and still fires when the mark view is missing. After a successful deselect, `isSelectionFull` presumably reports false, so behaviour there should not change. That still has to be checked against the grid screen's implementation.

The event posting, the log line and the cap condition `pow >= 9 || count >=9` keep their present form. Callers construct the listener through the same constructor with the adapter, so nothing outside the class changes. The `count` variable is still only used for the cap and is not posted.

A test should pin several cases. Tapping a cell whose mark is hidden while its path is in `selectedPicturePaths` must remove the path and post the count minus one. Tapping an unmarked, unselected path at eight selections must add it and show both marks. At nine selections a tap must leave the lists unchanged, post the same count, hide the marks and show the toast. A cell with no `select_img` view must not crash. A deselect with `selectedPictures` null must post 0.

@@ -1,7 +1,8 @@
 /*
  * Toggles the selection of one grid cell when it is tapped. The cell's tag gives the index into
- * the adapter's paths. The listener flips the cell's two marks and adds or removes the path in
- * both static selection lists through c_fragment_activity_photo_gallery. It then posts a
+ * the adapter's paths. Whether the path is already in the marked list decides the tap, not the
+ * cell's marks. The listener adds or removes the path in both static selection lists through
+ * c_fragment_activity_photo_gallery and sets the cell's two marks to match. It then posts a
  * SelectionCountEvent with the new count for the grid screen's title, and a cap of nine applies to
  * both counts.
  */
@@ -49,35 +50,55 @@
 		}
 		
 		
-		if(image_select!=null && image_select.getVisibility() == View.GONE){
-				// Selecting is refused at nine: the marks and lists stay as they are, and the
-				// event still posts the unchanged count.
+		// The path's own membership in the marked list decides the tap, not the cell's marks: the
+		// marks can be stale on a reused cell, and a missing mark view must not force a deselect.
+		boolean wasSelected;
+		if(c_fragment_activity_input.selectedPicturePaths!=null){
+				wasSelected = c_fragment_activity_input.selectedPicturePaths.contains(path);
+		}else{
+				wasSelected = image_select!=null && image_select.getVisibility() == View.VISIBLE;
+		}
+		boolean nowSelected = wasSelected;
+		if(!wasSelected){
+				// Selecting is refused at nine: the lists stay as they are, the marks show the
+				// path as unselected, and the event still posts the unchanged count.
 				if(pow >= 9  ||  count >=9){
 					
 				}else{
 					count = count + 1;
 					pow = pow + 1;
-					image_select.setVisibility(View.VISIBLE);
-					chooseMask.setVisibility(View.VISIBLE);
+					nowSelected = true;
 					c_fragment_activity_photo_gallery.setPathSelected(path, true);
 					c_fragment_activity_photo_gallery.setPathMarked(path, true);
 				}
 		}else{
-				count = count -1;
-				pow = pow - 1;
-				image_select.setVisibility(View.GONE);
-				chooseMask.setVisibility(View.GONE);
+				// Neither count can drop below zero, even when the lists were not read.
+				count = Math.max(count - 1, 0);
+				pow = Math.max(pow - 1, 0);
+				nowSelected = false;
 				c_fragment_activity_photo_gallery.setPathSelected(path, false);
 				c_fragment_activity_photo_gallery.setPathMarked(path, false);
 		}
+		showMarks(image_select, chooseMask, nowSelected);
 		// The grid screen's onEvent writes this count into its title and send button.
 		EventBus.getDefault().post(new SelectionCountEvent(pow));
 		Log.d("remove_path", " adapter_gridview" + (c_fragment_activity_input.selectedPictures != null ? c_fragment_activity_input.selectedPictures.size() : 0));
-		// The limit toast appears only when the cell is still unmarked after the tap and the
+		// The limit toast appears only when the path is still unselected after the tap and the
 		// selection is full, which covers a refused selection.
 		boolean full = c_fragment_activity_grid_iamge_view.isSelectionFull();
-		if (full&&image_select!=null&&image_select.getVisibility() == View.GONE) {
+		if (full&&!nowSelected) {
 			c_fragment_activity_grid_iamge_view.showMaxPicToast(adapter.context);
+		}
+	}
+
+	// Shows or hides both marks of a cell; a mark view the cell lacks is skipped.
+	private static void showMarks(ImageView image_select, ImageView chooseMask, boolean selected) {
+		int visibility = selected ? View.VISIBLE : View.GONE;
+		if(image_select!=null){
+			image_select.setVisibility(visibility);
+		}
+		if(chooseMask!=null){
+			chooseMask.setVisibility(visibility);
 		}
 	}
 
